The crop screen's bitmap loader can leave the crop screen waiting forever or answer it twice. When Glide fails to decode the picture, the callback never hears anything. After a successful load, clearing the target later sends a second, null answer for a request that was already answered. The bitmap path also has no liveness check, although the thumbnail path does.

Each bitmap request from the crop screen should get exactly one answer: the bitmap on success, or null on failure or early cancellation. A dead context should be skipped, as thumbnails already are.

Today `onStartCrop` builds the options, creates the `UCrop` instance and installs an anonymous `UCropImageEngine` inline before starting the crop. That engine has two `loadImage` methods. The string/`ImageView` one is the thumbnail loader: it returns early when `ContextUtils.isContextAlive(context)` is false and otherwise loads at 180 by 180. The `Uri` one is what the crop view depends on. It asks Glide for a bitmap capped at `maxWidth` by `maxHeight` and reports back through `OnCallbackListener<Bitmap>`.

The bitmap target is a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. The first forwards the bitmap and the second forwards null. `CustomTarget` leaves `onLoadFailed` as a no-op. So when the Uri cannot be opened or decoded, because the file is gone, permission was revoked or the data is corrupt, no override runs and `call.onCall` is never invoked. The crop screen is left waiting for a bitmap that never comes, instead of getting a null it could treat as an error.

The second problem is the order in which Glide calls the target. `onLoadCleared` is not a failure signal. Glide calls it when the request is cleared, for example when the owning lifecycle is destroyed. This can happen after `onResourceReady` has already run. The present code then calls `call.onCall(null)` a second time on a listener that has already received a bitmap. Whether that does harm depends on what the crop library does with a late null, which I would still have to check, but a callback that fires twice is wrong either way. There is one case where the current null in `onLoadCleared` is useful: when the request is cleared before any result arrives. Dropping it entirely would leave that case silent, so I want to keep it.

The third gap is asymmetry. The thumbnail loader guards against a dead context, but the bitmap loader calls `Glide.with(context)` directly. In Glide 4 that throws for a destroyed activity. The same guard belongs on both paths.

The fix I choose is a "deliver once" rule inside the target. A private `delivered` flag and a small `deliver` helper do the work. `onResourceReady` delivers the bitmap, `onLoadFailed` delivers null, and `onLoadCleared` also delivers null. Because of the flag, only the first of these reaches the listener. This gives exactly the three outcomes I want. A success answers with the bitmap and a later clear is ignored. A failure answers with null. A cancellation before any result still answers with null, as it does today. The null check on `call` stays, inside the helper.

The code hints at another option: patch the anonymous class in place. The changes are structural enough that I would rather move the engine out of `onStartCrop` into a private static nested class. The anonymous class captures the enclosing `UCropFileEngine` instance and is rebuilt on every crop. It also buries about forty lines of loading logic in the middle of a method whose job is to wire options, URIs and the launch together. A static nested class holds no reference to the outer engine or its `request`. It keeps `onStartCrop` short, reduced to building, installing and starting, and it gives the callback contract one place to be documented. It stays private, so nothing outside the file can come to depend on it, and the public surface (`request`, `buildOptions`, `onStartCrop`) is untouched. `OnCallbackListener` still resolves as an inherited member type of `UCropImageEngine`, so no new import is needed. `Transition`, `CustomTarget`, `Drawable` and the rest are already imported.

I considered answering the callback with null when the context is dead, instead of returning silently. The context that reaches the loader is the crop screen's own. If it is dead, nothing is waiting for the answer, and calling back into a destroyed screen is more likely to cause trouble than prevent it. Returning silently also matches the thumbnail loader, so both paths now behave the same way.

The thumbnail loader keeps its behaviour. It keeps the same liveness check, the same load of `url` into the `ImageView`, and the same 180 by 180 size, now named as a constant in the nested class so the number is not repeated inline. The 180 by 180 size, the `override(maxWidth, maxHeight)` cap and `asBitmap()` all stay as they are, so successful crops decode exactly the same bitmap as before.

The file header says `onStartCrop` "installs an anonymous image engine". That stops being true, so I reword it to describe the Glide-backed engine and its one-answer guarantee. The nested class gets its own Javadoc stating the contract, so the next reader does not reintroduce a bare `onLoadCleared` callback.

Some concrete cases. Take a Uri whose content resolver read fails. Today Glide routes the failure to `onLoadFailed`, which does nothing, and the listener gets zero calls. With the new lines `onLoadFailed` calls `deliver(null)`, and the listener gets exactly one call with null. Now take a Uri that decodes fine, with the crop screen destroyed afterwards. Today the listener sees `onCall(bitmap)` followed by `onCall(null)` when Glide clears the target. With the new lines it sees `onCall(bitmap)` once, and the clear finds `delivered` already true and returns. A request cancelled before completion gives one `onCall(null)` in both versions. A call made with a destroyed activity as context probably throws from `Glide.with` today, and now returns without starting a load.

For tests I would use a fake `OnCallbackListener` that counts calls and records the last value. I would drive the target through success-then-clear, failure, and clear-without-result. The counts and values to pin down are one call with the bitmap, one call with null, and one call with null. A further case would assert that a dead context produces no Glide request and no callback. I would also check that `buildOptions` output is unchanged, since the options path is not part of this work.

@@ -2,7 +2,8 @@
  * Opens the UCrop cropping screen for the picture selector, with options taken from a
  * PictureRequest and images loaded through Glide. buildOptions maps the request flags onto
  * UCrop.Options. onStartCrop combines those options with the source, destination and extra URIs,
- * installs an anonymous image engine and launches the crop from the fragment's activity.
+ * installs a Glide-backed image engine that answers every bitmap request of the crop screen exactly
+ * once, and launches the crop from the fragment's activity.
  */
 package imageload;
 
@@ -64,44 +65,72 @@
         uCrop.withOptions(options);
 
         // 加载引擎
-        uCrop.setImageEngine(new UCropImageEngine() {
-            @Override
-            public void loadImage(Context context, String url, ImageView imageView) {
-                if (!ContextUtils.isContextAlive(context)) {
-                    return;
-                }
-                Glide.with(context)
-                        .load(url)
-                        .override(180, 180)
-                        .into(imageView);
-            }
-
-            @Override
-            public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .override(maxWidth, maxHeight)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                if (call != null) {
-                                    call.onCall(bitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                if (call != null) {
-                                    call.onCall(null);
-                                }
-                            }
-                        });
-            }
-        });
+        uCrop.setImageEngine(new GlideCropImageEngine());
         // requireActivity throws IllegalStateException if the fragment is detached. The result is
         // delivered to that fragment under requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
 
+    /**
+     * Glide-backed loader for the crop screen. Both loads are skipped when the context is no longer
+     * alive. Each bitmap request is answered exactly once: with the bitmap on success, with null when
+     * decoding fails, or with null when the request is cleared before any result arrived. A clear
+     * that follows a delivered result is ignored.
+     */
+    private static final class GlideCropImageEngine implements UCropImageEngine {
+
+        private static final int THUMBNAIL_SIZE = 180;
+
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+            if (!ContextUtils.isContextAlive(context)) {
+                return;
+            }
+            Glide.with(context)
+                    .load(url)
+                    .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                    .into(imageView);
+        }
+
+        @Override
+        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+            if (!ContextUtils.isContextAlive(context)) {
+                return;
+            }
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(maxWidth, maxHeight)
+                    .into(new CustomTarget<Bitmap>() {
+                        private boolean delivered;
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            deliver(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            deliver(null);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // 仅在尚未返回结果时通知(请求被提前取消)
+                            deliver(null);
+                        }
+
+                        private void deliver(@Nullable Bitmap bitmap) {
+                            if (delivered) {
+                                return;
+                            }
+                            delivered = true;
+                            if (call != null) {
+                                call.onCall(bitmap);
+                            }
+                        }
+                    });
+        }
+    }
+
 }
